Both WebSphere logging tests repeat the same capture setup and teardown for the shared com.ibm.workplace.util logger, and only the second test resets the logger's level afterwards. The capture should be written once so that every test restores the shared logger the same way.

Each test fetches the com.ibm.workplace.util JDK logger, clears `LogTest._records`, adds `LogTest._handler` and turns off parent handlers. It then runs its logging calls in a try block and undoes the handler changes in a finally block. The two copies have already drifted. The first test's finally only removes the handler and restores parent handlers. The second test's finally also calls `jdk.setLevel(null)`, because `setSeverity` may leave a level on the logger. Any new test that changes severity has to remember that extra line, and the comment explaining the shared statics sits in only one of the copies.

I plan to pull the capture into one private static helper that takes the logging calls as a `Runnable` and wraps them in the same try/finally. A lambda fits here. Neither test declares checked exceptions, so the calls inside already compile without them. The captured locals (`log`, `failure`, `first`, `second`) are effectively final. I considered JUnit `@BeforeEach`/`@AfterEach` methods instead. They would also install the handler around `Log.get` and the assertions, and they would hide the fact that the capture window ends before the checks run. An explicit helper keeps that window visible in each test.

The helper always resets the level to null in its finally. For the first test this is a small tightening. That test never sets a level, so it normally finds null and leaves null. If an earlier call had left a level, the test now clears it instead of leaking it. The second test behaves exactly as before. Its `setSeverity(Severity.TRACE)` and `setSeverity(Severity.INFO)` calls run inside the lambda, and the level is back to null afterwards. Both comments move into the helper, merged so they stay true.

The assertions do not change. The first test still expects 2 records, with `KEY`, the bundle name, `"ConfigureSituation"` and `"OtherSituation"`. The second still expects `"null"` as the message of record 0, `first` as the thrown of record 1 and `second` as the thrown of record 3. The `AntException` instances are now built before the handler is installed rather than after. Constructing them logs nothing, so this does not change the records.

@@ -35,25 +35,12 @@
 		assertTrue(log instanceof FilteringWASJsr47LogMgr);
 		assertEquals(WASJsr47LogMgr.class, Log.get(Config.class, false).getClass());
 
-		Logger jdk = Logger.getLogger("com.ibm.workplace.util");
-		// The list and handler are statics shared with LogTest, so records left by another test
-		// are cleared first.
-		LogTest._records.clear();
-		jdk.addHandler(LogTest._handler);
-		jdk.setUseParentHandlers(false);
 		AntException failure = new AntException("no database");
-		try
+		captureRecords(() ->
 		{
 			log.error(KEY, "Configure", new Object[] { "db.url" }, failure);
 			log.warn(KEY, "Security", new Object[] { "user" });
-		}
-		finally
-		{
-			// Undone in finally so a failed call does not leave the shared logger without its
-			// parent handlers.
-			jdk.removeHandler(LogTest._handler);
-			jdk.setUseParentHandlers(true);
-		}
+		});
 		assertEquals(2, LogTest._records.size());
 
 		CommonBaseEventLogRecord record = (CommonBaseEventLogRecord) LogTest._records.get(0);
@@ -80,16 +67,39 @@
 		assertEquals("Security", CbeUtility.getExtendedDataElementString(security, "Security"));
 	}
 
+	/**
+	 * Runs the calls with the records of the com.ibm.workplace.util logger captured in
+	 * LogTest._records instead of going to the parent handlers.
+	 */
+	private static void captureRecords(Runnable calls)
+	{
+		Logger jdk = Logger.getLogger("com.ibm.workplace.util");
+		// The list and handler are statics shared with LogTest, so records left by another test
+		// are cleared first.
+		LogTest._records.clear();
+		jdk.addHandler(LogTest._handler);
+		jdk.setUseParentHandlers(false);
+		try
+		{
+			calls.run();
+		}
+		finally
+		{
+			// Undone in finally so a failed call does not leave the shared logger without its
+			// parent handlers. setSeverity in the calls may leave the logger's level changed;
+			// null makes it inherit again.
+			jdk.removeHandler(LogTest._handler);
+			jdk.setUseParentHandlers(true);
+			jdk.setLevel(null);
+		}
+	}
+
 	@Test
 	void nullReturnIsTracedAndDisabledTraceEventsLeaveTheStackTraceToTheErrorLog()
 	{
-		Logger jdk = Logger.getLogger("com.ibm.workplace.util");
-		LogTest._records.clear();
-		jdk.addHandler(LogTest._handler);
-		jdk.setUseParentHandlers(false);
 		AntException first = new AntException("no database");
 		AntException second = new AntException("no table");
-		try
+		captureRecords(() ->
 		{
 			LogMgr filtering = Log.get(Config.class);
 			filtering.setSeverity(Severity.TRACE);
@@ -101,14 +111,7 @@
 			log.traceEvent(new CbeHelper("Caller"), second);
 			log.error(KEY, new Object[] { "x" }, first);
 			log.error(KEY, new Object[] { "x" }, second);
-		}
-		finally
-		{
-			jdk.removeHandler(LogTest._handler);
-			jdk.setUseParentHandlers(true);
-			// setSeverity above may leave the logger's level changed; null makes it inherit again.
-			jdk.setLevel(null);
-		}
+		});
 		assertEquals("null", ((LogRecord) LogTest._records.get(0)).getMessage());
 		// With trace off at INFO, the trace events leave each exception's stack trace to its error
 		// record.
